The example host cannot pass an argument that contains a space. Each line of the calls file is split on whitespace before anything else, so a quoted argument like "hello world" reaches the function as two broken Strings, `"hello` and `world"`, and the call gets the wrong argument count. Arguments in double quotes should be able to hold spaces, with a way to write a literal quote or backslash inside them. A line whose quotes do not parse should be reported and skipped rather than silently mangled. Comment lines and the existing argument forms should keep working as they do today.

Right now the loop over the calls file does three things on each line. It trims the line, splits it with `split("\\s+")`, and skips it if the first word is empty or starts with `#`. Every later step works on those words. The comment above the split says it plainly: since splitting comes first, no argument can contain a space. `argument` does recognise double-quoted words and strips the quotes, but it only ever sees pieces that are already cut at whitespace. So the quoted form is only useful for forcing something like 42 to be a String.

That is a real limit for a host whose job is to drive extension functions by hand. Titles, messages, user names and event labels usually contain spaces. Take the line `setTitle "hello world"`. Today it splits into `setTitle`, `"hello` and `world"`. `argument("\"hello")` fails the endsWith check, falls through to the end and returns the String `"hello` with its quote. `argument("world\"")` returns `world"`. The function gets two wrong Strings where it should get one. Nothing is printed about it, because the words are all legal.

What I want is a small tokenizer that runs before `argument`. It splits on the same whitespace the old pattern used. When a word begins with a double quote, it reads up to the next unescaped double quote and treats everything in between, spaces included, as one word. With the new lines, the same input gives the words `setTitle` and `"hello world"`, and `argument` turns the second into the String `hello world`.

The tokenizer keeps the surrounding quotes on the word it returns. That lets `argument` stay almost as it is. Its quoted branch already checks for a leading and trailing quote and takes the substring between them, so a quoted token still becomes a String. It also still bypasses the null, true, false and digit checks, because `"null"` with quotes never equals `null` and never matches `-?\d+`. The alternative, a word object with a separate quoted flag, would touch `argument`'s signature and every branch for no gain.

Inside quotes I also need a way to write a quote. I will let a backslash make a following `"` or `\` literal, and resolve those escapes in the tokenizer. Any other backslash stays as it is. For example, `"say \"hi\""` becomes the token `"say "hi""`, and `argument` strips the outer pair to give `say "hi"`. Leaving other backslashes alone keeps Windows-style paths and regex-ish text readable without doubling.

A quote that does not start a word stays an ordinary character, as it is today. So `a"b` is still passed as the plain String `a"b`. A bracket word like `[a,b]` is also untouched, because quotes only group at the start of a word. I am not going to make brackets group across spaces. The array branch keeps its behaviour: elements are always Strings, split on commas without trimming. I will add a note to its comment that a space still ends the word there, so nobody expects `[a, b]` to work.

Two malformed cases need a rule. One is a quote that is never closed, such as `setTitle "hello`. The other is a closing quote followed directly by more text, such as `"a"b`. Both throw `IllegalArgumentException` from the tokenizer with a short reason. The loop catches it, prints `unparsable line (` plus the reason, `): ` and the trimmed line, and continues. That matches how the loop already treats an unknown function name a few lines below: print and go on. It also avoids failing the whole JUnit run and losing the output of the calls after it.

The comment check has to move ahead of the tokenizer. Otherwise a line like `# remember the " in titles` would be reported as unparsable instead of skipped. So the loop trims the line, skips it if the result is empty or starts with `#`, and only then tokenizes. Checking the trimmed line against `#` is the same test as checking the first split word, because the first word begins exactly where the trimmed text begins. The old comment about blank lines splitting into one empty word becomes false, and I am replacing it with one that describes the new order.

Whitespace needs care. `\s` in a Java regex matches only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts several Unicode separators. If I used it, a trimmed line made only of, say, an em space would yield no words, and `words[0]` would throw. So the tokenizer uses its own `space` check over exactly those six characters. A non-empty trimmed line starts with a character above the space character, which is none of the six, so it always yields at least one word. The loop can keep indexing `words[0]` without a new guard.

Some inputs do change behaviour, and I want to be clear about which. Under the present lines, `"a"b"` starts and ends with a quote, so it becomes the String `a"b`. Under the new lines it is rejected as text after a closing quote. A lone `"` used to pass as the one-character String `"`; now it is an unterminated quote. `"a\\b"` used to give `a\\b` and now gives `a\b`. An empty `""` still gives the empty String, and `"42"` still gives the String 42. Lines without a leading quote on any word tokenize exactly as the old split did. I think the changed cases are rare, and reporting them is better than guessing.

The function-name word goes through the same tokenizer. A quoted first word such as `"init"` keeps its quotes, so it is looked up as `"init"`, misses, and is reported as unknown, as it would be today. A quoted first word never counts as a comment either, since it starts with a quote and not `#`.

The new code only needs `ArrayList` beyond what is already imported. `List` is already in the imports, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The tokenizer returns a `String[]` so the rest of the loop, which uses `words.length` and `words[i + 1]`, stays unchanged. I will also update the file's header comment, the class javadoc and `argument`'s javadoc so they describe quoted words with spaces and the two escapes, since each of them currently explains the call-line format.

A test for this should pin down a few cases. `f "a b" c` should give the words `f`, `"a b"` and `c`. `f "x\"y"` should give the String `x"y`, and `f "p\q"` should keep the backslash. A `#` line containing a stray quote should be skipped. `f "open` should print the unterminated-quote message and leave the next line unaffected. `f a"b [1,2]` should still give the String `a"b` and a two-element String array, exactly as before.

@@ -4,8 +4,9 @@
  * initializes each extension. It attaches each extension's context to that activity with a
  * listener that prints events, and merges every context's function table into one name map,
  * keeping beside it the context that owns each name. It then reads the calls file line by line,
- * turns each word after the function name into an FREObject, calls the function with its own
- * context and prints the result, and disposes the extensions after the last line.
+ * splits each line into words, where a word in double quotes may hold spaces, turns each word
+ * after the function name into an FREObject, calls the function with its own context and prints
+ * the result, and disposes the extensions after the last line.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
 /**
  * The example host: does AIR's part for both extensions on an Activity under Robolectric, then
  * runs the calls in the file named by -Dcalls, one a line: a function name and its arguments.
+ * An argument in double quotes may contain spaces; inside it a backslash before a quote or a
+ * backslash makes that character literal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -85,10 +89,18 @@
 		}
 		// Without -Dcalls the property is null and Paths.get throws, failing the run.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			// A blank line splits into one empty word and is skipped, as are lines starting with
-			// #; since splitting comes first, no argument can contain a space.
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty() || words[0].startsWith("#")) {
+			// Blank lines and lines starting with # are skipped before any splitting, so a comment
+			// may hold unbalanced quotes. A line whose quotes cannot be split is printed with the
+			// reason and skipped, like an unknown function, and the run goes on.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] words;
+			try {
+				words = words(trimmed);
+			} catch (IllegalArgumentException e) {
+				System.out.println("unparsable line (" + e.getMessage() + "): " + trimmed);
 				continue;
 			}
 			FREFunction function = functions.get(words[0]);
@@ -110,7 +122,9 @@
 	/**
 	 * The checks run in order: null, true and false come first, and an all-digit word such as 42
 	 * becomes an int while "42" in quotes becomes the String 42. A word too big for an int makes
-	 * parseInt throw. An unmatched word such as +5 is passed as a plain String.
+	 * parseInt throw. An unmatched word such as +5 is passed as a plain String. A quoted word
+	 * arrives from words with its quotes kept and its escapes already resolved, so "a b" becomes
+	 * the String a b.
 	 */
 	private static FREObject argument(String word) throws Exception {
 		if (word.equals("null")) {
@@ -123,7 +137,8 @@
 			return FREObject.newObject(word.substring(1, word.length() - 1));
 		} else if (word.startsWith("[") && word.endsWith("]")) {
 			// Brackets give an array whose elements are always Strings, split on commas without
-			// trimming: [1,2] gives "1" and "2", and [] gives an empty array.
+			// trimming: [1,2] gives "1" and "2", and [] gives an empty array. Quotes do not group
+			// inside brackets, so a space still ends the word and no element can hold one.
 			String inner = word.substring(1, word.length() - 1);
 			String[] items = inner.isEmpty() ? new String[0] : inner.split(",");
 			FREObject[] elements = new FREObject[items.length];
@@ -134,4 +149,57 @@
 		}
 		return FREObject.newObject(word);
 	}
+
+	/**
+	 * Splits a trimmed calls line into words on the whitespace that the \s pattern matches. A word
+	 * that begins with a double quote runs to the next unescaped double quote, so it may hold
+	 * spaces, and keeps both quotes so that argument still reads it as a String. Inside it a
+	 * backslash makes a following quote or backslash literal; any other backslash stays as it is.
+	 * A quote anywhere else in a word is an ordinary character. Throws IllegalArgumentException
+	 * when a quote is never closed or the closing quote is followed by more of the same word.
+	 */
+	private static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		int length = line.length();
+		int i = 0;
+		while (i < length) {
+			if (space(line.charAt(i))) {
+				i++;
+				continue;
+			}
+			StringBuilder word = new StringBuilder();
+			if (line.charAt(i) != '"') {
+				while (i < length && !space(line.charAt(i))) {
+					word.append(line.charAt(i++));
+				}
+				words.add(word.toString());
+				continue;
+			}
+			word.append('"');
+			i++;
+			boolean closed = false;
+			while (i < length && !closed) {
+				char c = line.charAt(i++);
+				if (c == '\\' && i < length && (line.charAt(i) == '"' || line.charAt(i) == '\\')) {
+					word.append(line.charAt(i++));
+				} else {
+					word.append(c);
+					closed = c == '"';
+				}
+			}
+			if (!closed) {
+				throw new IllegalArgumentException("unterminated quote");
+			}
+			if (i < length && !space(line.charAt(i))) {
+				throw new IllegalArgumentException("text after closing quote");
+			}
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/** True for the six characters that the \s pattern matches. */
+	private static boolean space(char c) {
+		return " \t\n\u000B\f\r".indexOf(c) >= 0;
+	}
 }
